The contract balance row shows the margin percentage in the same colour and wording whether the margin is healthy, thin or negative, so a manager has to remember the acceptable level and compare by eye. Let the screen that shows the row optionally supply a minimum margin in percent. When the margin is below it, the row should show the margin in the cost colour and state the minimum next to it. A margin equal to the minimum counts as acceptable, and a contract without positive part costs is never marked. Without a minimum, the row looks as it does today.

The margin label is a plain Text: its string is "маржа " followed by Money.dec(margin, 1) and a percent sign, and its colour is always s.total. Apart from the number, neither depends on the value of margin. A contract with a total of 1200 over parts of 1000 gives 20.0, and one with a total of 900 over the same parts gives -10.0, yet both are drawn identically apart from the number. The composable also takes no parameter that could tell it which margin is acceptable.

The acceptable level is a business decision, so I do not want to hard-code it here. I add a nullable minMargin: Double? with a default of null as the last parameter of ContractSummary. Existing calls keep compiling, whether they pass their arguments by position or by name, and with null the label and its colour are exactly the present ones. Putting the threshold into ContractUiState is the other candidate, but that would alter a type that this composable only reads, and that viewModel.save probably persists. A parameter keeps the rule with the screen that wants it.

When the minimum is missed, I change both the colour and the wording. Colour alone would be easy to overlook and would not say what the target is, so the label also gains " · минимум " with the minimum itself, formatted by the same Money.dec call with one decimal. For the colour I take s.cost, which already belongs to the palette, so no new palette entry is needed. With a minimum of 25.0, the 1200 over 1000 contract goes from the plain 20.0 percent label in s.total to the same percentage followed by the 25.0 percent minimum in s.cost. With a minimum of 15.0 it stays as it is now.

The comparison needs care because margin is the result of Double arithmetic. A total of 1290 over parts of 1000 should be exactly 29, but (1290 - 1000) / 1000 * 100.0 evaluates to about 28.999999999999996. A bare margin < minMargin with a minimum of 29.0 would therefore mark a contract that meets its target, next to two percentages that look the same. I round both sides to tenths with kotlin.math.round before comparing them, which gives 290 against 290 and no mark.

That rounding has a small consequence: a margin of 28.96 also passes a minimum of 29.0, while 28.94 does not. I accept this because the label shows one decimal anyway, so a finer distinction could not be read from the row. Money.dec may treat exact halves differently from kotlin.math.round, which still has to be checked, but that could matter only for a value lying right on a rounding boundary.

The other special case is the fallback value. When the parts sum to zero or less, margin is set to 0.0 instead of being divided. That 0.0 is not a measured margin, and comparing it with a minimum of 15.0 would flag a contract whose costs have simply not been entered yet. I therefore apply the minimum only when parts > 0.0. A genuine 0.0, where the total equals a positive sum of parts, is still compared and marked.

The minimum is purely informative. It does not touch the save action or block anything, and it has no effect when showMargin is false, since no margin is shown then. I state this at the parameter and in the header comment so that nobody takes it for validation. The marked label is longer and still limited by maxLines = 1, so a narrow screen deserves a look.

A test should pin down the label for a null minimum, a margin above the minimum, one below it, and the 1290 over 1000 case with a minimum of 29.0, which must stay unmarked. It should also cover a negative margin such as -10.0 with a minimum of 0.0, which must be marked, and a parts sum of zero with a positive minimum, which must not be.

@@ -1,8 +1,9 @@
 /*
  * Renders the contract balance check and the save action, picked by variant. Variant 0 shows an
  * icon, a message and, when showMargin is true, a margin percentage, all computed from
- * state.value.data through ContractEngine. Other variants show a save button only when showMargin
- * is true.
+ * state.value.data through ContractEngine. A caller may also pass a minimum margin, and the
+ * percentage is then marked when it falls short of that minimum. Other variants ignore the minimum
+ * and show a save button only when showMargin is true.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 import androidx.compose.ui.unit.dp
 import ru.evtara.app.engine.ContractEngine
 import ru.evtara.app.engine.Money
+import kotlin.math.round
+
+// Compares at one decimal place, the precision the margin is shown with, so that floating-point
+// noise does not mark a margin equal to the minimum. For example, a total of 1290 over parts of
+// 1000 comes out just under 29 in Double arithmetic and still meets a minimum of 29.0.
+private fun isBelowMinMargin(margin: Double, minMargin: Double): Boolean {
+    return round(margin * 10.0) < round(minMargin * 10.0)
+}
 
 // Variant 0 is the balance summary row; any other value is the save action.
 @Composable
@@ -28,6 +37,9 @@
     s: Palette,
     viewModel: ContractsViewModel,
     state: State<ContractUiState>,
+    // The lowest acceptable margin in percent, or null for none. It only changes how variant 0
+    // shows the margin, so it has no effect when showMargin is false and never blocks saving.
+    minMargin: Double? = null,
 ) {
     if (variant == 0) {
         Row(
@@ -73,9 +85,19 @@
                 // parts of 1000 gives (1200-1000)/1000*100 = 20.0. A parts sum of zero or less
                 // gives 0 instead of dividing.
                 val margin = if (parts > 0.0) (data.total - parts) / parts * 100.0 else 0.0
+                // The minimum when the margin falls short of it, otherwise null. The fallback 0
+                // above is not a real margin, so without positive part costs nothing is marked.
+                val missedMin = minMargin?.takeIf {
+                    parts > 0.0 && isBelowMinMargin(margin, it)
+                }
+                val label = "маржа ${Money.dec(margin, 1)}%"
                 Text(
-                    text = "маржа ${Money.dec(margin, 1)}%",
-                    color = s.total,
+                    text = if (missedMin != null) {
+                        "$label · минимум ${Money.dec(missedMin, 1)}%"
+                    } else {
+                        label
+                    },
+                    color = if (missedMin != null) s.cost else s.total,
                     maxLines = 1,
                     style = AppTextStyles.priceStyle,
                 )
